Changing the pitch length or penalty area length at run time leaves the derived penalty line at its class-load value of 36.0. Users need a single way to set the pitch dimensions that keeps that penalty line consistent and rejects impossible sizes.

PENALTY_Y is a plain static initialised from PITCH_LENGTH / 2.0 - PENALTY_AREA_LENGTH. Java evaluates that expression once, when the class loads, and its comment already warns that later changes to PITCH_LENGTH or PENALTY_AREA_LENGTH do not update it. All three fields are public and mutable, so anyone adapting the tactics to a different pitch has to remember to recompute the penalty line by hand. The formation state code probably depends on that line: it caps its offside line at PENALTY_Y - 1 and compares the reference point's y against ±PENALTY_Y for goal kicks and free kicks. A stale value there quietly moves those thresholds to the wrong place.

I want one public static setter that takes width, length and penalty area length together, assigns the three fields, and recomputes PENALTY_Y from them. Turning PENALTY_Y into a computed getter would also fix the staleness, but it would break every caller that reads the field directly, so I keep the field and its current behaviour. Plain assignment to the fields still works exactly as it does today. The setter is an additional, consistent path, and the PENALTY_Y comment has to say so.

The setter rejects values that make no sense. It throws IllegalArgumentException when any size is not greater than zero, which also catches NaN, when the width or length is infinite, or when the penalty area is not shorter than half the length. In that last case PENALTY_Y would be zero or negative, and the sign tests that use it would flip. Nothing calls the setter yet, so existing results are unchanged. getStrategicPosition reads PITCH_WIDTH on every call, so its sideways clamp follows a new width immediately.

For example, assigning PITCH_LENGTH = 110 today leaves PENALTY_Y at 36.0. Calling the setter with 68, 110 and 16.5 gives 55 - 16.5 = 38.5. With a width of 70 and maxXpercentage 1.0, the x clamp becomes ±35 instead of ±34. A test should pin down three things: the recomputed 38.5, the exception for a penalty area of 55 or more on a 110 pitch, and that a rejected call leaves all four fields untouched.

@@ -40,7 +40,8 @@
     public static double PENALTY_AREA_LENGTH = 16.5;
     /**
      * Evaluated once at class load to 52.5 - 16.5 = 36.0. Because the fields are plain statics,
-     * later changes to PITCH_LENGTH or PENALTY_AREA_LENGTH do not update it.
+     * assigning PITCH_LENGTH or PENALTY_AREA_LENGTH directly does not update it; setPitchSize
+     * recomputes it together with the dimensions it derives from.
      */
     public static double PENALTY_Y = PITCH_LENGTH / 2.0 - PENALTY_AREA_LENGTH;
     /**
@@ -196,6 +197,24 @@
         defenseList3.add(new PlayerFormationInfo12(new Vektor(Vektor.CARTESIAN, -24.0, 1), false, 30.0, -25.0, 0.3, 0.6));
         defenseList3.add(new PlayerFormationInfo12(new Vektor(Vektor.CARTESIAN, -7.0, 5), false, 30.0, -5.0, 0.5, 0.7));
         defenseList3.add(new PlayerFormationInfo12(new Vektor(Vektor.CARTESIAN, 7.0, 5.0), false, 30.0, -5.0, 0.5, 0.7));
+    }
+
+    /**
+     * Sets the pitch dimensions and the penalty area length in one step and recomputes PENALTY_Y
+     * from them, so the derived line stays consistent. With 68, 110 and 16.5 PENALTY_Y becomes
+     * 55 - 16.5 = 38.5. Non-positive or infinite sizes, and a penalty area not shorter than half
+     * the length, are rejected and leave all fields unchanged.
+     */
+    public static void setPitchSize(double width, double length, double penaltyAreaLength) {
+        if (!(width > 0.0) || !(length > 0.0) || !(penaltyAreaLength > 0.0)
+                || Double.isInfinite(width) || Double.isInfinite(length)
+                || penaltyAreaLength >= length / 2.0) {
+            throw new IllegalArgumentException("invalid pitch size");
+        }
+        PITCH_WIDTH = width;
+        PITCH_LENGTH = length;
+        PENALTY_AREA_LENGTH = penaltyAreaLength;
+        PENALTY_Y = PITCH_LENGTH / 2.0 - PENALTY_AREA_LENGTH;
     }
 
     /**
